When the image viewer is recreated, for example after a configuration change that the manifest does not handle or after the process is killed while in the background, it forgets where the user was. It jumps back to the image given in the intent and restarts the "Number of viewed images" count at zero. A configuration change also sends that event early with only a partial count. The viewer should come back on the image the user was looking at and keep counting from where it stopped. It should report the total once, when the gallery is really closed, without counting or tracking the restored image a second time.

The viewer keeps all of its per-session state in plain fields. viewCount counts page selections, and the start page comes from the "index" extra every time onCreate runs. Nothing is written in onSaveInstanceState, and onCreate never reads savedInstanceState except to pass it on to super.onCreate. When the system destroys and rebuilds the activity, viewCount starts again at 0L and setupPager is handed the intent index as if the gallery had just been opened.

Reporting makes this worse. onDestroy sends the "Number of viewed images" event whenever trackViews is true, and it does not ask why the activity is going away. A rotation that recreates the activity therefore sends one event with the count so far. The new instance then counts from zero again and sends a second event at the real close. The analytics see two sessions where the user saw one. After a process kill, onDestroy does not run at all, so everything counted before the kill is lost.

The start page has a related problem. A fresh instance treats its first page as a new view: it adds one to viewCount and, if screenName is set, sends another screen view. After recreation that page was already counted by the instance that died. Merely saving and restoring the numbers would still add one extra view and one extra screen hit per recreation. So the restored first page has to be shown, with its bread crumb, but not counted.

The current way setupPager picks the first page makes that awkward. It attaches the listener first and then calls setCurrentItem(index). For a non-zero index the pager moves and fires onPageSelected itself. For index 0 the pager does not move, so setupPager calls onPageSelected(index) directly. The first page therefore reaches the counting code by two different routes depending on the index, and neither route can be told "this one does not count". I could add a field that onPageSelected checks and setupPager clears afterwards. But a flag that must be reset at exactly the right moment is fragile, especially since the ViewPager may fire selections on its own later in the lifecycle.

Instead I reorder setupPager. It sets the adapter, moves to the start page while no listener is attached, and only then attaches this activity as the listener. The first page is then always shown by exactly one direct call, whatever the index. That call goes to a new private showPage(position, countAsView), which always updates the bread crumb but tracks the screen view and raises viewCount only when countAsView is true. onPageSelected becomes showPage(position, true), so swipes behave exactly as before. setupPager gains a third parameter telling it whether the first page counts. It is private and called only from onCreate, so changing its signature affects nothing outside the class.

For the direct call I use pager.getCurrentItem() rather than the requested index. ViewPager clamps setCurrentItem to the adapter range. Under the present lines an index past the end of the list made the pager fire onPageSelected with the clamped last position, not the raw index. Reading the current item back keeps that behaviour instead of indexing the image list with an out-of-range number. The call sits behind a check that getImages() is not empty. getImages() is indexed with get, so it is probably a java.util.List. With an empty list there is nothing to show, and the unguarded call would throw where the present code, for a non-zero index, did nothing.

Saving is straightforward. The pager becomes a field instead of a local in setupPager, and onSaveInstanceState writes pager.getCurrentItem() and viewCount under two private key constants. The page index is written only when a pager exists. onCreate checks for that key before using saved values, so an activity opened without an "imageList" extra keeps using the intent index and builds no pager, as today. When the key is present, onCreate replaces imageIndex with the saved one, restores viewCount, and passes false so the restored page is not counted.

onDestroy gets the missing distinction: it reports only when trackViews is true and isChangingConfigurations() is false. In a configuration change the count is handed to the next instance and reported once, at the final destroy. After a process kill the state comes back through the same bundle, so the views counted before the kill are included in the event the restored instance finally sends. The event itself is unchanged: same category, action, label and a long value.

Take a gallery opened at index 0 where the user swipes twice, rotates, swipes once more and leaves, with the activity being recreated on rotation. Under the present lines the first instance counts 3 and sends an event with 3 when it is destroyed. The new instance starts at the intent index 0, not where the user was, counts that page as 1 and sends a screen view. The swipe makes it 2, and a second event with 2 goes out on close. Under the new lines the first instance also counts 3 but sends nothing on the configuration-change destroy, and saves page 2 with count 3. The new instance opens on page 2 with its bread crumb, count still 3 and no screen view. The swipe makes it 4, and one event with 4 is sent on close.

A plain open with no saved state must behave as before. Opened at index 3 of a list of 10, the present code fires onPageSelected(3) through the pager, giving one bread crumb update, one screen view and viewCount 1. The new code moves to 3 silently, then calls showPage(3, true) once, with the same three effects. At index 0 the present code makes the direct call and the new code makes the same single call. The visible result of a first open is identical.

The pager's own view state probably also holds its position. Restoring it after onCreate would likely move to the same saved page and so fire no selection. The start page is now set in onCreate, so the activity no longer depends on that. The lifecycle counting with LFIApp.openActivities, backPressed and the open and close app events is untouched. The activity's own back button and the delayed finish after opening another section both go through finish(), which is not a configuration change, so they still lead to the report.

Several comments describe the old first-page mechanics and have to follow. The setupPager documentation said the listener comes before setCurrentItem. The onPageSelected documentation said setupPager calls it directly for index 0. The viewCount documentation mentioned "the direct call for start index 0". The class and onDestroy documentation said the count is reported "when destroyed" and covers "this activity's life". All of these are rewritten to match the new order and the count carried across recreations.

Tests should pin down four things. A fresh open at index 0 and at a non-zero index yields viewCount 1 and exactly one screen view. Recreating the activity after two swipes restores the same page and leaves viewCount at its saved value. onDestroy during a configuration change sends no event, while a normal finish sends one with the accumulated value. An out-of-range intent index still shows the last image without throwing.

@@ -37,7 +37,9 @@
 
 /**
  * Full-screen pager over the ImageList passed in the intent. It counts page selections and reports
- * the count when destroyed. It also keeps LFIApp.openActivities balanced between onResume and
+ * the count when the activity is finally destroyed. The current page and the count are kept in the
+ * saved instance state, so a recreated activity shows the same image and continues the count
+ * instead of starting over. It also keeps LFIApp.openActivities balanced between onResume and
  * onPause, so the app can tell when it moves to the background.
  */
 public class ImageViewActivity extends androidx.fragment.app.FragmentActivity implements ViewPager.OnPageChangeListener {
@@ -45,6 +47,14 @@
      * Log tag for every Logger call in this class.
      */
     private static final String TAG = ImageViewActivity.class.getName();
+    /**
+     * Saved instance state key for the page shown when the state was saved.
+     */
+    private static final String STATE_PAGE_INDEX = "imageView.pageIndex";
+    /**
+     * Saved instance state key for viewCount, so a recreated activity continues the count.
+     */
+    private static final String STATE_VIEW_COUNT = "imageView.viewCount";
 
 
     /**
@@ -59,6 +69,11 @@
     protected Integer menuId = null;
     private GalleryImagePagerAdapter pagerAdapter;
     /**
+     * Set by setupPager; null when no image list was passed. onSaveInstanceState reads the current
+     * page from it.
+     */
+    private ViewPager pager;
+    /**
      * Set only when the intent carries a parcelable "imageList"; the pager is built only in that
      * case.
      */
@@ -72,8 +87,9 @@
      */
     private String screenName;
     /**
-     * One is added per page selection, including the direct call for start index 0. Opening at
-     * page 0 and swiping twice gives 3.
+     * One is added per page selection, including the first page shown by setupPager. Opening at
+     * page 0 and swiping twice gives 3. A recreated activity takes the saved value and does not
+     * count the restored page again.
      */
     private Long viewCount = 0L;
     /**
@@ -123,10 +139,18 @@
 
         // Start page; 0 when the extra is missing.
         int imageIndex = getIntent().getIntExtra("index", 0);
+        // A recreated activity returns to the page shown before and keeps its count; that page was
+        // already counted, so it is not counted or tracked again.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            imageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, imageIndex);
+            viewCount = savedInstanceState.getLong(STATE_VIEW_COUNT, 0L);
+            restored = true;
+        }
         if (getIntent().getParcelableExtra("imageList") != null) {
             imageList = getIntent().getParcelableExtra("imageList");
             if (imageList != null) {
-                setupPager(imageList, imageIndex);
+                setupPager(imageList, imageIndex, !restored);
             }
         }
         // Hidden even when no pager was built, so the indicator never stays on screen.
@@ -138,12 +162,15 @@
     }
 
     /**
-     * The event carries the number of page selections seen during this activity's life.
+     * The event carries the number of page selections seen while the gallery was open, summed over
+     * every recreation. When the activity is only destroyed to be recreated for a configuration
+     * change, nothing is sent; the count is handed to the new instance through the saved state and
+     * reported once it is finally closed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (trackViews) {
+        if (trackViews && !isChangingConfigurations()) {
             com.google.android.gms.analytics.Tracker tracker = LFIApp.getAnalyticsTracker();
             com.google.android.gms.analytics.HitBuilders.EventBuilder event = new com.google.android.gms.analytics.HitBuilders.EventBuilder();
 
@@ -227,11 +254,23 @@
     }
 
     /**
-     * Called by the pager on a swipe and directly by setupPager when the start index is 0.
+     * Called by the pager on a swipe; every such selection is a new view.
      */
     @Override // onPageSelected
     public void onPageSelected(int position) {
+        showPage(position, true);
+    }
+
+    /**
+     * Updates the bread crumb for the page at position. Only when countAsView is true is a screen
+     * view tracked and viewCount raised; a page restored after recreation was counted before.
+     */
+    private void showPage(int position, boolean countAsView) {
         updateBreadCrumb(imageList.getImages().get(position));
+
+        if (!countAsView) {
+            return;
+        }
 
         if (screenName != null) {
             LFIApp.trackScreenView(screenName);
@@ -276,6 +315,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Stores the page on screen and the count so far. The page is only stored when a pager exists,
+     * so onCreate falls back to the "index" extra otherwise.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_PAGE_INDEX, pager.getCurrentItem());
+        }
+        outState.putLong(STATE_VIEW_COUNT, viewCount);
     }
 
     /**
@@ -391,27 +443,28 @@
     }
 
     /**
-     * The listener is set before setCurrentItem, so a non-zero index fires onPageSelected() through the pager.
-     */
-    private void setupPager(ImageList imageList, int index) {
-        ViewPager pager = findViewById(R.id.pagerImageView);
+     * The start page is set before the listener, so moving to it never reaches onPageSelected();
+     * the first page is shown once by a direct call instead, for any index. countFirstPage is
+     * false when the page comes from saved state and was counted already.
+     */
+    private void setupPager(ImageList imageList, int index, boolean countFirstPage) {
+        pager = findViewById(R.id.pagerImageView);
         pagerAdapter = new GalleryImagePagerAdapter(getSupportFragmentManager(), imageList);
         pager.setAdapter(pagerAdapter);
+        // No listener is attached yet, so this page change is silent.
+        pager.setCurrentItem(index);
         pager.setOnPageChangeListener(this);
-        // A new pager already sits at page 0, so only a non-zero index changes the page and
-        // notifies the listener.
-        pager.setCurrentItem(index);
         pager.setOffscreenPageLimit(0);
         // A 30 px gap between pages, filled with the image_slider_gap colour.
         pager.setPageMargin(30);
         pager.setPageMarginDrawable(R.color.image_slider_gap);
         pager.setBackgroundColor(getResources().getColor(R.color.tablet_content_background));
 
-        // Show bread crumb and track the first image
-        if (index == 0) {
-            // The direct call for the first page also counts toward viewCount and sends the screen
-            // view.
-            onPageSelected(index);
+        // Show bread crumb and track the first image. The pager keeps the index within the list,
+        // so its current item is used rather than the requested index. An empty list has no page
+        // to show.
+        if (!imageList.getImages().isEmpty()) {
+            showPage(pager.getCurrentItem(), countFirstPage);
         }
     }
 
